The contact form accepts any text in the contact number field as long as its trimmed length is between 10 and 12 characters. Entries such as "98765-4321", "call me!!!" or "abcdefghij" pass validation and are submitted as if they were phone numbers. The field's own error texts already speak of digits, so users expect a number to be checked as one. The contact number should be accepted only when it consists entirely of the digits 0 to 9. Anything else should show a clear error on the field and keep the form from being sent.

Today the contact check in onClick looks only at the trimmed length of the text. An empty field gets "Contact Number Required", a length under 10 gets "Minimum 10 digits required", a length over 12 gets "Maximum 12 digits allowed", and everything else passes. The comment above the second branch says so outright: only the trimmed length is tested, not the characters. So "98765-4321", which is ten characters long, passes all three branches. If the other fields are fine, submitMessage is called with a contact number that holds a dash. Ten letters pass in the same way. The error texts count digits, but nothing checks that the characters are digits.

What I want is one more rule on the contact field. After trimming, every character must be an ASCII digit from '0' to '9'. A value that breaks this rule gets its own error, "Only digits allowed", and sets errorFlag like the other failures, so the button is re-enabled and nothing is submitted. The name and message checks stay exactly as they are.

The order of the branches matters. I put the digit check right after the empty check and before the two length checks. Once the text is known to be all digits, its length really is the digit count, and the "Minimum 10" and "Maximum 12 digits" messages become literally true. If the length checks came first, "123-45" would be told it needs at least 10 digits when the real problem is the dash. Since only one contact error can show at a time, the most basic problem should be reported first. This does change which message some short inputs get, and that change is intended.

For the test itself I write a small private static helper that loops over the characters and compares against '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts. Those would satisfy the check but are not the plain numbers the length limits are written for. Android's TextUtils.isDigitsOnly relies on the same broad definition, so it has the same problem. The loop uses only the standard library and needs no new import. While I am in this block, I read the trimmed contact text once into a local variable. The same trimmed string was being rebuilt in every branch, and with a fourth branch the repetition would only grow. The behaviour of the existing branches stays the same because they still compare the same trimmed length against 0, 10 and 12.

On edge cases: trim still strips surrounding whitespace first, so "  9876543210  " is treated as ten digits and passes as before. Inner spaces, dashes, brackets and a leading '+' are all rejected. A '+' prefix is a judgement call. But allowing it would put a non-digit into a count that the messages describe as digits, and the current limits of 10 to 12 never allowed for a prefix anyway. The helper returns true for an empty string, but that case never reaches it because the empty branch comes first. The comment above the "Minimum 10" branch has to change, since "only the length is tested" is no longer true. The file header should also mention the digit rule.

Two examples show the difference. For the contact "98765-4321", the code today finds length 10, which is neither 0, under 10 nor over 12, so there is no error and the form is sent. With the new check, the dash fails the digit test, the field shows "Only digits allowed", errorFlag is true and send is re-enabled. For "12345" today, the length of 5 gives "Minimum 10 digits required". With the new check, all characters are digits, so it still gets that same message.

A test should pin down several things: "9876543210" and "987654321012" pass; "98765-4321", "+919876543210" and "abcdefghij" all get "Only digits allowed"; "123456789" still gets the minimum error and "1234567890123" the maximum error; and a digit failure re-enables the button together with any name or message errors from the same tap.

@@ -1,8 +1,8 @@
 /*
  * Validates the contact form when the send button is tapped and calls submitMessage only if every
  * field passes. All three fields are checked on each tap, so every failing field shows its error
- * at once. The button stays disabled from the start of validation until validation fails or
- * SendCallback re-enables it.
+ * at once. The contact number must consist of the digits 0 to 9 only. The button stays disabled
+ * from the start of validation until validation fails or SendCallback re-enables it.
  */
 package com.obrolix.dweepdiary.fragments;
 
@@ -36,15 +36,22 @@
                 errorFlag = true;
             }
             // validate contact
-            if (fragment.contact.getText().toString().trim().length() == 0) {
+            String contactText = fragment.contact.getText().toString().trim();
+            if (contactText.length() == 0) {
                 fragment.contact.setError("Contact Number Required");
                 errorFlag = true;
-            } else if(fragment.contact.getText().toString().trim().length() < 10){
-                // Only the trimmed length is tested, not the characters. A trimmed length of 9
-                // lands here, 13 lands in the next branch, and 10 to 12 passes.
+            } else if(!isDigitsOnly(contactText)){
+                // Spaces, dashes, brackets, a leading '+' and letters are all rejected here,
+                // before the length is looked at, so "98765-4321" gets this error and not a
+                // length error.
+                fragment.contact.setError("Only digits allowed");
+                errorFlag = true;
+            } else if(contactText.length() < 10){
+                // Every character is a digit by now, so the trimmed length is the digit count.
+                // A count of 9 lands here, 13 lands in the next branch, and 10 to 12 passes.
                 fragment.contact.setError("Minimum 10 digits required");
                 errorFlag = true;
-            } else if(fragment.contact.getText().toString().trim().length() > 12){
+            } else if(contactText.length() > 12){
                 fragment.contact.setError("Maximum 12 digits allowed");
                 errorFlag = true;
             }
@@ -63,4 +70,16 @@
             }
         }
     }
+
+    // True only when every character is an ASCII digit from '0' to '9'. Character.isDigit is not
+    // used because it also accepts digits from other scripts.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
